The briefing settings offer a single template background colour, used for every template. Sub-planning templates already have their own setting for label visibility, but they cannot be given a different background, so they look the same as main-planning templates. A briefing file should be able to set an optional background colour just for sub-planning templates. When that colour is not set, sub-planning templates keep the general template background, so existing files look the same.

Today the class binds one optional `templateBackgroundColor` child element through the `TemplateBackgroundColor` wrapper type, with a plain getter and setter. Sub-planning already has its own switch in `templateLabelVisibleForSubPlanning`. Colour is the odd one out: it has no sub-planning counterpart, so a UI that wants to set sub-planning templates apart visually has nothing to read. Since access is by field, JAXB binds whatever private fields are annotated. A new optional element needs only a new annotated field. Files that omit the element leave it null.

I reuse the existing `TemplateBackgroundColor` wrapper for the new field rather than inventing a new wrapper type. The value is the same kind of thing, a colour carried as element text. With `@XmlElement` on a field named `subPlanningTemplateBackgroundColor`, the element name follows the field name, as it does for every other setting here. I also considered a setting that only turns sub-planning tinting on and reuses the main colour. That gives no control over which colour is used, so it solves less.

The getter falls back to the general colour. It returns `subPlanningTemplateBackgroundColor` when set, otherwise `templateBackgroundColor`, and null only when neither is configured. Callers then need just one call and one null check instead of repeating the fallback logic. The field itself still follows the class's rule that an unset setting is null and not a default. Marshalling reads fields, not getters, so writing a configuration emits the new element only when it was explicitly set. The fallback never leaks into saved XML. The setter stores the value as given, and passing null restores the fallback. Because the new field is null unless explicitly set, existing instances behave as before. That covers the `new BriefingConfiguration()` built for the GUI config check and the one built with only read-only entities before `toXML`. Adding a field keeps Java serialization compatible, so `serialVersionUID` stays. `mergeWithCustom` still returns the custom object whole, so a custom file that leaves out the new element gets the fallback within that file, not the base file's value.

For example, take a briefing element with only a `templateBackgroundColor` child. Today there is no way to ask for a sub-planning colour. With the new lines, `getSubPlanningTemplateBackgroundColor()` returns that same `TemplateBackgroundColor` instance. If the file also has a `subPlanningTemplateBackgroundColor` child, the getter returns the wrapper from that element. `getTemplateBackgroundColor()` still returns the general one in both cases.

A test should unmarshal three small documents: one with neither colour, expecting null; one with only the general colour, expecting the fallback; one with both, expecting the specific value. It should also check that marshalling a configuration with only the general colour set produces no `subPlanningTemplateBackgroundColor` element.

@@ -80,6 +80,15 @@
 	private TemplateBackgroundColor templateBackgroundColor;
 	
 	/**
+	 * Optional background colour for templates in a sub-planning, bound as the child element
+	 * subPlanningTemplateBackgroundColor with the same wrapper type as templateBackgroundColor.
+	 * The field stays null when the element is missing; the getter then falls back to the
+	 * general template background colour.
+	 */
+	@XmlElement
+	private TemplateBackgroundColor subPlanningTemplateBackgroundColor;
+	
+	/**
 	 * Read from entity elements nested inside a readOnlyEntities wrapper element; for example, a
 	 * wrapper holding two entity children gives a two-item list. With no wrapper in the XML, the
 	 * list stays null rather than empty.
@@ -288,6 +297,30 @@
 	public void setTemplateBackgroundColor(
 			TemplateBackgroundColor templateBackgroundColor) {
 		this.templateBackgroundColor = templateBackgroundColor;
+	}
+
+
+	/**
+	 * returns the background colour for templates in a sub-planning; falls back to the
+	 * TemplateBackgroundColor when no separate colour is configured and is null only when
+	 * neither is set
+	 * @return TemplateBackgroundColor for sub-planning
+	 */
+	public TemplateBackgroundColor getSubPlanningTemplateBackgroundColor() {
+		if (subPlanningTemplateBackgroundColor != null) {
+			return subPlanningTemplateBackgroundColor;
+		}
+		return templateBackgroundColor;
+	}
+
+
+	/**
+	 * sets the background colour for templates in a sub-planning; null restores the fallback
+	 * @param subPlanningTemplateBackgroundColor
+	 */
+	public void setSubPlanningTemplateBackgroundColor(
+			TemplateBackgroundColor subPlanningTemplateBackgroundColor) {
+		this.subPlanningTemplateBackgroundColor = subPlanningTemplateBackgroundColor;
 	}
 
 
